In SocialMediaStore, pin, unpin, hide and unhide are four copies of one operation. Each has its own endpoint declaration and its own public method, and they differ only in the HTTP verb, the last path segment and the Boolean they emit. Nothing ties the verb to the Boolean, so a slip in one copy would report a state that was never requested. Please remove this duplication so that the rule is stated once. The four public methods must keep their signatures, the requests they send and the pairs they emit, and following a musician must stay as it is.

The service interface declares four endpoints for feed posts: pinFeedPost, unPinFeedPost, hideFeedPost and unHideFeedPost. All four take the same two path parameters, user_id and feed_id, and all return Call<DataResponseV2<DataMessageV2>>. The two POST declarations differ only in the last path segment, pin or hide, and so do the two DELETE declarations. The KDoc above them already gives the general rule, that POST on a path sets a state and DELETE on the same path clears it, but the code spells out every combination of that rule instead of using it.

The public methods repeat the pattern one level up. Each passes its own call to send and then maps the server's message to feedId paired with a literal true or false. That literal has to agree with the verb of the endpoint called on the same line, and only the author's care makes it agree. If unHideFeedPost mapped to true by mistake, it would compile, send the correct DELETE, and tell the caller that the post is hidden. All four lines are correct today, so this is a weakness in the structure and not a present bug.

What really varies is two independent values: which state is meant, and whether it is being switched on or off. I want the code to take exactly those two values. The on/off value should decide both the verb and the emitted Boolean, so that the two can no longer disagree. The state's name should supply the last path segment and nothing else.

On the Retrofit side, the verb is fixed by the annotation, so two declarations are still needed, one with @POST and one with @DELETE. The last segment can become a third @Path parameter, named state. setFeedPostState and clearFeedPostState then replace the four declarations. The follow endpoint is a different request, with its id in the query string, and it has only its return type in common with this group, so it stays as it is.

A private helper, changeState, takes the user id, the feed id, the state's name and an enabled flag. It picks setFeedPostState when enabled is true and clearFeedPostState otherwise, passes the call to send, and maps a success to feedId to enabled. The four public methods become one-line calls to it. For the path segments I add two private constants, PIN and HIDE, so that each string is written once, and a comment notes that they are part of the URL and not free labels.

I considered a smaller step: keep the four endpoints and add a helper that takes a ready-made call and a Boolean. That would remove only the repeated map, and the caller of the helper would still have to match the verb with the Boolean by hand, which is the part that can go wrong. I also considered an enum for the two states. It would stop a stray string from reaching the path, but the helper and the constants are private and have only four call sites, so two string constants are enough here.

Take pinFeedPost(7, 42). Under the present lines it builds a POST to users/7/feed/42/pin, and a success emits (42, true). Under the new lines it calls changeState with PIN and enabled = true, which selects setFeedPostState. Retrofit fills the template with 7, 42 and pin, so the request is again a POST to users/7/feed/42/pin, and the emitted pair is again (42, true).

For the opposite direction, take unHideFeedPost(7, 42). Today it is a DELETE to users/7/feed/42/hide that emits (42, false). Afterwards enabled is false, so clearFeedPostState is chosen with HIDE, which gives the same DELETE on the same path, and the same false flows into the pair. The words pin and hide contain no character that Retrofit would percent-encode in a path segment, so turning a literal into a parameter does not alter the URL.

Timing and failures also stay the same. The call is still created when the public method is invoked, not when the Single is subscribed, because changeState builds the request before it passes it to send. An error from send still bypasses map, so no pair is emitted for a failed request. ProfileFeedPinHideSheetFragment calls all four methods with a user id and a feed id, and it needs no change, since names, parameters and return types are kept.

One difference lies below the public surface. Retrofit tags each OkHttp request with the interface method that produced it, so an interceptor reading that tag would see the new method names. The shared client probably has no such interceptor, but this should be checked. Two comments need attention too: the opening comment should say that the pin and hide methods share changeState, and the interface's KDoc should say that the state's name goes into the path along with both ids. The KDoc on pinFeedPost remains true, because the pair still comes from the arguments and still appears only on success.

A test should pin down all four combinations, because the refactor replaces four explicit declarations with one decision. For each public method it should check the verb, the full path and the emitted pair, using different numbers for the user id and the feed id so that swapped arguments would show up. One failing response should also confirm that the error reaches the subscriber and that no pair is emitted.

@@ -1,9 +1,9 @@
 /*
  * Wraps five endpoints in Rx Singles. Each public method builds a call from the shared Retrofit
  * service, and send turns that call into a Single through SingleV2Rx with ResponseCallbackV2Rx as
- * handler, subscribed on the io scheduler. The pin and hide methods then replace the server's
- * message with the feed id and the state just requested. The service is built once, on first use,
- * and shared by every instance.
+ * handler, subscribed on the io scheduler. The pin and hide methods share changeState, which picks
+ * POST or DELETE and then replaces the server's message with the feed id and the state just
+ * requested. The service is built once, on first use, and shared by every instance.
  */
 package com.galvoto.views.store
 
@@ -30,20 +30,22 @@
 
     /**
      * POST on a path sets a state and DELETE on the same path clears it. Both ids go into the
-     * path.
+     * path, and so does the name of the state, which is PIN or HIDE.
      */
     private interface SocialMediaRequestsInterface {
-        @POST("users/{user_id}/feed/{feed_id}/pin")
-        fun pinFeedPost(@Path("user_id") userId: Int, @Path("feed_id") feedId: Int): Call<DataResponseV2<DataMessageV2>>
+        @POST("users/{user_id}/feed/{feed_id}/{state}")
+        fun setFeedPostState(
+            @Path("user_id") userId: Int,
+            @Path("feed_id") feedId: Int,
+            @Path("state") state: String
+        ): Call<DataResponseV2<DataMessageV2>>
 
-        @DELETE("users/{user_id}/feed/{feed_id}/pin")
-        fun unPinFeedPost(@Path("user_id") userId: Int, @Path("feed_id") feedId: Int): Call<DataResponseV2<DataMessageV2>>
-
-        @POST("users/{user_id}/feed/{feed_id}/hide")
-        fun hideFeedPost(@Path("user_id") userId: Int, @Path("feed_id") feedId: Int): Call<DataResponseV2<DataMessageV2>>
-
-        @DELETE("users/{user_id}/feed/{feed_id}/hide")
-        fun unHideFeedPost(@Path("user_id") userId: Int, @Path("feed_id") feedId: Int): Call<DataResponseV2<DataMessageV2>>
+        @DELETE("users/{user_id}/feed/{feed_id}/{state}")
+        fun clearFeedPostState(
+            @Path("user_id") userId: Int,
+            @Path("feed_id") feedId: Int,
+            @Path("state") state: String
+        ): Call<DataResponseV2<DataMessageV2>>
 
         /**
          * The musician id is sent in the query string, not the body.
@@ -57,19 +59,37 @@
      * succeeds. For example, pinning post 42 emits (42, true).
      */
     fun pinFeedPost(userId: Int, feedId: Int): Single<Pair<Int, Boolean>> =
-        send(requests.pinFeedPost(userId, feedId)).map { feedId to true }
+        changeState(userId, feedId, PIN, enabled = true)
 
     fun unPinFeedPost(userId: Int, feedId: Int): Single<Pair<Int, Boolean>> =
-        send(requests.unPinFeedPost(userId, feedId)).map { feedId to false }
+        changeState(userId, feedId, PIN, enabled = false)
 
     fun hideFeedPost(userId: Int, feedId: Int): Single<Pair<Int, Boolean>> =
-        send(requests.hideFeedPost(userId, feedId)).map { feedId to true }
+        changeState(userId, feedId, HIDE, enabled = true)
 
     fun unHideFeedPost(userId: Int, feedId: Int): Single<Pair<Int, Boolean>> =
-        send(requests.unHideFeedPost(userId, feedId)).map { feedId to false }
+        changeState(userId, feedId, HIDE, enabled = false)
 
     /** Follows the musician; the answer carries the server's code (200 when done). */
     fun followGalvoto(musicianId: Int): Single<DataMessageV2> = send(requests.follow(musicianId))
+
+    /**
+     * Switches one state of a feed post, PIN or HIDE: POST when enabled, DELETE when not. The
+     * same flag is emitted with the feed id, so the answer always matches the request.
+     */
+    private fun changeState(
+        userId: Int,
+        feedId: Int,
+        state: String,
+        enabled: Boolean
+    ): Single<Pair<Int, Boolean>> {
+        val request = if (enabled) {
+            requests.setFeedPostState(userId, feedId, state)
+        } else {
+            requests.clearFeedPostState(userId, feedId, state)
+        }
+        return send(request).map { feedId to enabled }
+    }
 
     /**
      * subscribeOn(io) runs the request off the caller's thread. Where the result is observed is
@@ -83,6 +103,10 @@
             .subscribeOn(Schedulers.io())
 
     companion object {
+        // Last path segment of the feed post endpoints, so the values are fixed by the server.
+        private const val PIN = "pin"
+        private const val HIDE = "hide"
+
         // Kotlin's default lazy is synchronized, so concurrent first calls still build a single
         // service. The service reuses the API's OkHttp client and Moshi converter.
         private val requests: SocialMediaRequestsInterface by lazy {
